The withdrawal tests judge a refused request only by its toast and the available balance. A refusal that still wrote a withdrawal into the wallet's records would go unnoticed. After a successful withdrawal only one record is looked up, so a duplicate would pass too. And nothing checks that money just withdrawn appears in the history the user opens next. We want refused amounts, wrong codes and insufficient balances shown to leave no withdrawal behind, a confirmed one recorded exactly once, and that one visible under the outcome tab with the reduced balance.

A withdrawal has two effects in the stub's data: the available price in the wallet row goes down, and a row with price_type 2 appears in wallet_details. The refusal cases look at the first effect only. After a wrong code the test reads the toast and checks that available_price is still 10.00; the lone decimal point and the amount above the current balance are treated in the same manner. If the row were written before the refusal was decided, every one of those checks would still hold.

The success case has a softer version of the same gap. Its comment says the user's only detail row is the new withdrawal, but the code calls find on wallet_details by user_id and gets one JsonObject back. It then checks that this object has price_type 2 and price 5.00. That proves such a row exists. It does not prove the word "only", and that word matters here because the same test first sends a wrong code and then a right one.

Concretely, suppose the refused first try also left a 5.00 row of type 2. Under the present checks the balance is 5.00, the found row is type 2 with price 5.00, and everything passes with two rows in the table. With a count of the user's type 2 rows, the check right after the wrong code expects 0 and gets 1, so the test stops at the point where the fault occurs. The count at the end expects 1 and catches a duplicate from the second try as well.

So I want a small helper, withdrawals, that walks the wallet_details table and counts rows whose user_id matches and whose price_type is 2. Calling find and asserting null looks shorter for the refusals, but it depends on what find does when nothing matches, which I would have to check, and it could never tell one row from two. It would also trip over income rows, since it matches on the user alone. A count answers both questions with one number.

Filtering by user keeps the helper honest if the table holds rows of somebody else, and filtering by type lets a test seed income without disturbing the result. I iterate with JsonElement and convert each entry with getAsJsonObject, which needs one more import from the JSON library already in use. That form suits a JSON array as well as a list of JSON objects; the table is probably one of the two, as rows are put in it with add.

The other missing piece is the user's view. The records can be right while the history screen fails to pick up the new row, for instance because it is stored in a form the outcome tab does not list. A row seeded by the test's own detail helper cannot reveal that, because the test chooses its fields. I therefore want one case where the backend writes the row during a real withdrawal and the screen reads it back on a later visit.

That case starts with 10.00 and one seeded income row of 1.00, and applies for 3. Before the code is confirmed, the count is 0, which pins down that tapping apply by itself records nothing. After the right code the wallet row reads 7.00 and the count is 1. Opening the available screen again should show "¥ 7" in the header. The screen probably starts on its income tab, so I expect one row there; after a tap on outcome I again expect one row, this time reading "-3.00".

The seeded income row is there on purpose. Without it, a list that mixed both kinds would look correct with a single entry on either tab. With it, a mixed list shows two rows and fails. The money text then settles which of the two rows is on display, since both tabs hold one and the number alone would not reveal a tab that failed to switch. I also deliver pending answers after the tap: the header comment states that actions sending a request are followed by Backend.deliver, and if the tab sends none the call should do no harm.

I choose whole amounts for this case deliberately. How the header writes a balance with cents is a separate matter, and a test about a withdrawal reaching the history should not fail over it. Taking 3 rather than 5 also keeps the figures distinct: 10.00, 7.00, 3.00 and 1.00 cannot be mistaken for one another when an assertion fails.

Reaching the available screen takes three steps: open the wallet, tap without, build AvaliableActivity. At present applyFor carries these inline before it goes on to tixian_tv. The new case needs precisely the same walk but must stop there, because it is reading and not applying. I give the walk its own helper, openAvailable, and let applyFor call it. The order of taps and openings is the same, applyFor keeps its signature, and it still returns the withdraw screen in the state right after the tap on apply.

For the refusals, I place the count beside the toast check in each case, leaving the balance checks where they are. For the lone "." the expected count is 0 since the amount never gets as far as the backend. For 8 against a balance that has dropped to 6.00, the code is correct and the request does arrive, so this is the case where a row written ahead of the balance check is most conceivable. There too the expected count is 0, next to the unchanged 6.00.

Nothing existing is loosened: every current assertion stays, including the two on the found row, which still verify its type and price where the count cannot. The header comment says outcomes are checked in the wallet row and in toasts, which would undersell what the class does, so it should also mention the withdrawal rows and the history. All of this concerns test code alone; if one of the new checks fails, the place to look is the stub's withdrawal handling or the history screen.

@@ -5,7 +5,8 @@
  * with openWallet, open and applyFor. Each action that sends a request is followed by
  * Backend.deliver. Paging is checked through rows, which counts only the list's data rows.
  * Withdrawal goes through an SMS code dialog whose code is read back from the Store, and outcomes
- * are checked in the wallet row and in toasts.
+ * are checked in the wallet row, in the withdrawal rows of wallet_details, in toasts and in the
+ * history that a later visit shows.
  */
 package com.ixronor.partner.wallet;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixronor.partner.R;
 import com.ixronor.partner.config.AppConfig;
@@ -239,11 +241,30 @@
         assertEquals(12, rows(list));
     }
 
+    /** How many withdrawals (wallet_details rows of type 2) the Store holds for the user. */
+    static int withdrawals(int userId) {
+        int count = 0;
+        // find gives back a single row, so the whole table is walked to notice a second one.
+        for (JsonElement each : store().table("wallet_details")) {
+            JsonObject row = each.getAsJsonObject();
+            // Income rows and the rows of other users do not count.
+            if (row.get("user_id").getAsInt() == userId && row.get("price_type").getAsInt() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** From the Me tab through the wallet to the available-money screen. */
+    static AvaliableActivity openAvailable(int userId) {
+        MyBanlanceActivity wallet = openWallet(userId);
+        wallet.findViewById(R.id.without).performClick();
+        return open(wallet, AvaliableActivity.class);
+    }
+
     /** From the wallet to the withdraw screen, the amount typed and "apply" tapped. */
     static WithoutActivity applyFor(int user, String amount) {
-        MyBanlanceActivity wallet = openWallet(user);
-        wallet.findViewById(R.id.without).performClick();
-        AvaliableActivity available = open(wallet, AvaliableActivity.class);
+        AvaliableActivity available = openAvailable(user);
         // The withdraw entry on the available screen starts WithoutActivity, which open builds and
         // delivers.
         available.findViewById(R.id.tixian_tv).performClick();
@@ -281,6 +302,8 @@
         confirmWithCode(codeDialog, false);
         // A wrong code refuses the withdrawal and leaves the wallet at 10.00.
         assertEquals("提现申请失败", ShadowToast.getTextOfLatestToast());
+        // Nor does the refused try leave a withdrawal in the records.
+        assertEquals(0, withdrawals(user));
         assertEquals("10.00", wallet(user).get("available_price").getAsString());
 
         screen.findViewById(R.id.shenqingtixian).performClick();
@@ -297,6 +320,34 @@
         JsonObject out = store().find("wallet_details", "user_id", String.valueOf(user));
         assertEquals(2, out.get("price_type").getAsInt());
         assertEquals("5.00", out.get("price").getAsString());
+        // Two tries, one of them refused, make exactly one withdrawal.
+        assertEquals(1, withdrawals(user));
+    }
+
+    @Test
+    public void confirmedWithdrawalIsListedAsOutcomeOnTheNextVisit() {
+        int user = newUser("10.00");
+        store().find("users", "user_id", String.valueOf(user)).addProperty("we_chat_key", "wx_test");
+        // One income row, so a list that mixed income and outcome would show two rows.
+        detail(user, 1, "1.00", today(0));
+        applyFor(user, "3");
+        // Apply alone records nothing: the withdrawal waits for the SMS code.
+        assertEquals(0, withdrawals(user));
+        confirmWithCode(ShadowDialog.getLatestDialog(), true);
+        assertEquals("7.00", wallet(user).get("available_price").getAsString());
+        assertEquals(1, withdrawals(user));
+
+        // The next visit reads the row the backend wrote, not one seeded by detail.
+        AvaliableActivity screen = openAvailable(user);
+        assertEquals("¥ 7", text(screen, R.id.balance_tv));
+        XRefreshLoadmoreListView list = screen.findViewById(R.id.xrefresh);
+        // The screen opens on the income rows, where the withdrawal does not belong.
+        assertEquals(1, rows(list));
+        screen.findViewById(R.id.outcome_linear).performClick();
+        Backend.deliver();
+        assertEquals(1, rows(list));
+        // Both tabs hold one row, so the amount tells that this one is the withdrawal.
+        assertEquals("-3.00", ((TextView) row(list.getListView(), 0).findViewById(R.id.money)).getText().toString());
     }
 
     @Test
@@ -307,6 +358,8 @@
         // backend.
         applyFor(user, ".");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // No withdrawal is recorded and the balance stays.
+        assertEquals(0, withdrawals(user));
         assertEquals("10.00", wallet(user).get("available_price").getAsString());
     }
 
@@ -320,6 +373,8 @@
         confirmWithCode(ShadowDialog.getLatestDialog(), true);
         // The backend checks the current 6.00, refuses 8 and leaves the balance as it is.
         assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        // The code was right, so the request got through; still no withdrawal is recorded.
+        assertEquals(0, withdrawals(user));
         assertEquals("6.00", wallet(user).get("available_price").getAsString());
     }
 
